Leaving the full-screen player always closes the live page, whether the viewer uses the player's own control or the Back key. Anyone who wants to read the page around the video has to open it again. Callers should be able to ask for the page to stay open by setting a boolean intent extra named "returnToPage". With it set, leaving the player should bring the page back where it was, in its earlier orientation, and pages should not force the video open again until the viewer refreshes. Without the extra, everything should behave as it does now.

Today there is only one way out of the player. When the page's player gives up its full-screen view, onHideCustomView calls finish(), and its comment says plainly that this closes the whole activity instead of putting the WebView back. The Back key ends in the same place, because dispatchKeyEvent calls finish() on every Back key-down without asking whether the player is showing. A viewer who only wants to see the page again loses it.

The pieces for a return already exist. hideCustomView removes the player's view, adds mWebView to the same viewGroup, tells the player through callBack and then puts the window back. Neither onHideCustomView nor dispatchKeyEvent uses it, though. So most of the work is routing both exits to that method and correcting the details that only matter once it really runs, rather than building a second swap beside it.

I make this opt-in. GuessLiveFragment builds an Intent for X5GuessLiveActivity, and a screen that closes together with its video is probably what that flow expects. initIntent already reads the "url" extra, so a second extra read in the same place is the natural channel. getBooleanExtra with a default of false means an intent without "returnToPage" gives false, and both exits still end in finish(). I expose the key as a public constant so that callers need not retype the string.

In onHideCustomView the choice depends on returnToPage alone, not on whether customView is set. hideCustomView clears customView and only afterwards calls callBack.onCustomViewHidden(), and the player may well answer that with another onHideCustomView. If a null customView led to finish(), that echo would close the activity at the very moment the page came back. With the option on, the echo enters hideCustomView, finds customView null and returns.

The Back key needs more care than one extra condition. A held key sends further key-downs with a rising repeat count, and then a key-up. If I only checked customView, the first key-down would bring the page back and the first repeat would find customView null and finish the activity. A slightly long press would then do exactly what the option is meant to prevent.

So I decide once, on the key-down whose repeat count is 0, and remember the decision for the rest of that press. Take the option on and the player showing, with key-down repeat 0, key-down repeat 1, then key-up. Under the present lines the first event already calls finish(). Under the new lines the first event calls hideCustomView and returns true, and the other two return true without doing anything else. The next press recomputes the decision with customView null, so it finishes the activity.

Swallowing the key-up matters as well. If it went on to the superclass, whatever handles Back there might treat it as the end of a normal press. With the option off, the remembered value is always false, so each Back key-down calls finish() and every event still goes to super.dispatchKeyEvent, as it does now. The same holds with the option on when the player is not showing.

The WebView also has to return to its own position. showCustomView removes it from viewGroup, and hideCustomView adds it with addView(mWebView), which appends. If the parent holds three children and the WebView is at index 0, the present lines would bring it back at index 2: drawn over its siblings in a frame, or below them in a vertical row. I record indexOfChild just before the removal, so in that example it goes back in at 0. Since the player's view is removed first, the other children are the same as when the index was taken.

Orientation has a similar problem. hideCustomView asks for SCREEN_ORIENTATION_PORTRAIT whatever the activity had requested before the player turned it to landscape. If nothing had been requested, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, and the present line would pin the page to portrait from then on. I store the value in showCustomView and hand it back in hideCustomView. A second trip through the player reads it afresh, so it cannot go stale.

Then there is the script in onPageFinished, which asks the first video for full screen after every page that finishes. That is harmless while leaving the player ends the activity. Once the viewer can come back, any later page finish, whether from a link followed on the page or a late finish of the same one, would push them into the player again. Returning is worth little if the next load undoes it.

I therefore keep a flag that starts true and makes the script run as it does now. hideCustomView sets it to false, and load() sets it to true. I considered switching the script off whenever the option is on, but then the first opening would no longer go straight to the video, which the option has no reason to change. Refresh goes through load() and reloads the intent's URL, so treating it as a fresh start fits. The viewer can still use the page's own control for full screen at any time.

I leave the window flags to the existing helpers. hideCustomView already follows the swap with setStatusBarVisibility(true) and setFullScreen(false), the opposite of what the player needs, and a later full-screen session sets them again. I also leave onShowCustomView alone, since the way into the player is the same in both modes. The comments at the top, on the Back key and on onHideCustomView all describe one way out, so they have to describe both.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does not, the turn back from landscape would recreate the activity and load the page from the start. The class probably relies on handling them already, because the turn into landscape would otherwise cost it the player.

Tests should pin both modes. Without the extra, onHideCustomView and a Back key-down each leave the activity finishing. With it, either exit leaves the activity alive, the WebView at its old index in its old parent, and the requested orientation equal to the one before the player. A held Back must not finish the activity, a second separate press must, and a repeated onHideCustomView must do nothing. Finally, a page finishing after the return must not run the script, while one finishing after a refresh must.

@@ -4,8 +4,10 @@
  * a fixed order: read the intent, find the views and configure the WebView, then load. When the
  * page's player asks for full screen, the chrome client swaps the WebView out of its parent for
  * the player's view and switches the window to full-screen landscape. The fields customView,
- * viewGroup and callBack hold the state of that swap; leaving the player's full-screen view
- * finishes the activity.
+ * viewGroup, callBack, webViewIndex and orientationBefore hold the state of that swap. Leaving
+ * the player's full-screen view finishes the activity, unless the intent's "returnToPage" extra
+ * is true: then the WebView is put back, the activity stays open, and pages no longer start their
+ * video by themselves until the next refresh.
  */
 package me.zalverel.module.x5;
 
@@ -142,10 +144,14 @@
             public void onPageFinished(WebView webView, String url){
                 // After each page finishes, this script takes the first video element, asks it for
                 // full screen and starts playback; on a page with no video element, the script
-                // stops at its first call without touching the Java side.
-                mWebView.loadUrl("javascript: "+
-                              "var v=document.getElementsByTagName('video')[0];"
-                              +" v.webkitEnterFullscreen(); "+"v.play(); ");
+                // stops at its first call without touching the Java side. Once the viewer has
+                // come back from the player to the page, it is left out until the next refresh,
+                // or any later page finish would push the viewer into the player again.
+                if (autoFullScreen){
+                    mWebView.loadUrl("javascript: "+
+                                  "var v=document.getElementsByTagName('video')[0];"
+                                  +" v.webkitEnterFullscreen(); "+"v.play(); ");
+                }
                 super.onPageFinished(webView, url);
             }
         });
@@ -177,10 +183,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
 
-        // Back finishes the activity on key-down, and the event is still passed on to the
-        // superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            finish();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // What a press of Back does is decided once, on its first key-down. A held key sends
+            // more key-downs, and by then the player is gone, so deciding again on each of them
+            // would finish the activity right after the page came back.
+            if (down && event.getRepeatCount() == 0){
+                backLeavesPlayer = returnToPage && customView != null;
+                if (backLeavesPlayer){
+                    hideCustomView();
+                }
+            }
+
+            // The repeats and the key-up of a press that left the player are used up here.
+            if (backLeavesPlayer){
+                return true;
+            }
+
+            // Otherwise Back finishes the activity on key-down, and the event is still passed on
+            // to the superclass.
+            if (down){
+                finish();
+            }
         }
         return super.dispatchKeyEvent(event);
 
@@ -204,10 +229,14 @@
         Intent intent = getIntent();
         if (intent != null){
             url = intent.getStringExtra("url");
+            returnToPage = intent.getBooleanExtra(EXTRA_RETURN_TO_PAGE, false);
         }
     }
 
     private void load(){
+
+        // A load from the intent is a fresh start, so the page may open its video by itself again.
+        autoFullScreen = true;
 
         // The refresh button calls this method too, so a refresh reloads the URL from the intent,
         // not the page currently shown.
@@ -275,6 +304,26 @@
     private IX5WebChromeClient.CustomViewCallback callBack;
 
     /**
+     * Optional boolean intent extra. When true, leaving the player's full-screen view brings the
+     * page back instead of finishing the activity; when false or missing, the activity finishes.
+     */
+    public static final String EXTRA_RETURN_TO_PAGE = "returnToPage";
+
+    // The value of EXTRA_RETURN_TO_PAGE in the intent.
+    private boolean returnToPage;
+
+    // Whether a page that finishes loading may start its video in full screen by itself.
+    private boolean autoFullScreen = true;
+
+    // Whether the current press of Back was used to leave the player.
+    private boolean backLeavesPlayer;
+
+    // The WebView's position in viewGroup and the requested orientation, both taken just before
+    // the player's view replaced the WebView.
+    private int webViewIndex;
+    private int orientationBefore;
+
+    /**
      * Sets or clears FLAG_FORCE_NOT_FULLSCREEN; both this method and setFullScreen also clear one
      * more window flag, given as a number.
      */
@@ -314,13 +363,20 @@
         }
 
         /**
-         * Leaving the player's full-screen view closes the whole activity instead of putting the
-         * WebView back.
+         * Leaving the player's full-screen view closes the whole activity, unless the intent asked
+         * to return to the page; then the WebView is put back.
          */
         @Override
         public void onHideCustomView(){
 
-            finish();
+            // hideCustomView tells the player that its view is gone, which may lead to this
+            // method again. That second call must not finish the activity, so the choice does not
+            // depend on customView; hideCustomView does nothing when it is already null.
+            if (returnToPage){
+                hideCustomView();
+            } else{
+                finish();
+            }
         }
 
         @Override
@@ -347,19 +403,28 @@
 
     }
 
+    /**
+     * Undoes showCustomView: the WebView goes back to its old position in its parent, the player
+     * is told that its view is gone, and the orientation requested before the swap is requested
+     * again. Does nothing while no player view is shown.
+     */
     private void hideCustomView(){
 
         if (customView == null){
             return;
         }
+        // The viewer chose the page over the player, so later pages must not reopen it.
+        autoFullScreen = false;
         llTitle.setVisibility(View.VISIBLE);
 
+        // The player's view is removed first, so that webViewIndex counts the same children as
+        // when it was taken.
         viewGroup.removeView(customView);
         customView = null;
-        viewGroup.addView(mWebView);
+        viewGroup.addView(mWebView, webViewIndex);
         if (callBack != null)
             callBack.onCustomViewHidden();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBefore);
         setStatusBarVisibility(true);
         setFullScreen(false);
     }
@@ -375,6 +440,9 @@
         FrameLayout myWebView = mWebView;
         ViewParent viewParent = myWebView.getParent();
         viewGroup = (ViewGroup)viewParent;
+        // hideCustomView needs both values to restore the page as it was.
+        webViewIndex = viewGroup.indexOfChild(myWebView);
+        orientationBefore = getRequestedOrientation();
         viewGroup.removeView(myWebView);
         viewGroup.addView(view);
         customView = view;
